The "Supuestos" panel decides once, in its constructor, whether it shows only the general cases (IGIC) or also the special cases for inheritance and transfer taxes. After that the model type cannot be changed. The sheet panel builds it with the no-argument constructor, so it always gets the full layout. A form whose model type becomes known or changes later has to rebuild the panel. The panel should be able to switch between the two layouts at runtime, resize itself to match, and keep the existing components and their bound state. Callers should also be able to ask whether the special cases are currently shown.

Today the model type reaches the panel only through the constructor. The constructor stores it in the private `tipoModelo` field and then calls `inicializar`. That method sets up the titled border and the null layout, then branches on the type. For IGIC it sets the size to 550 by 100 inline. For any other type, including null, it calls `setElementosOtrosModelos`, which sets the size to 550 by 299 and adds the ten special-case components. After the branch it always adds the general label and its two radio buttons. Nothing ever reads `tipoModelo` again and nothing can change it.

This matters because the program builds this panel in two ways. The sheet panel creates it with `new PanelSupuestos()`, and the no-argument constructor passes null, so that panel always has the full layout. The bindings code gets the panel from the frame's `getPanelSupuestos()` and calls every getter, including the special ones, to bind each radio button and the "Otros" text field to the fraccionamiento model. If the form later turns out to be IGIC, the only way to get the short layout today is to throw the panel away and construct a new one. The old bindings would then point at components that are no longer on screen.

Here is an example. A panel made by the no-argument constructor is 550 by 299 and holds thirteen children: the ten special components and the three general ones. Under the present code there is no way to turn it into the IGIC layout. With the change, switching its type to IGIC leaves it at 550 by 100 with only the general label and the two general radio buttons as children. Switching back to any other type brings it back to 550 by 299 with all thirteen. A panel built directly with IGIC starts at 550 by 100 with three children under both the old and the new code.

The plan is to move the decision out of `inicializar` into a method that can run again. `aplicarTipoModelo` picks between the full layout and the reduced one. `inicializar` calls it where the old `if` block stood, before the general components are added, so a freshly built panel gets the same children in the same order as today. A public setter stores the new type, calls `aplicarTipoModelo`, and then calls `revalidate` and `repaint`. A matching getter returns the stored type.

`revalidate` is needed because the panel's preferred size is what its parent's layout reads. With a null layout inside the panel, nothing else would tell the parent that the height changed from 299 to 100. `repaint` clears the area where removed components used to be painted.

The IGIC test appears once today, inside the nested `if` that compares `IGIC.name()` with `tipoModelo.name()` after a null check. I am pulling it into `esModeloIgic`, which returns false for a null type. This keeps the current rule that a null model means the full layout, and it lets both the construction path and the runtime path use the same condition. I keep the name comparison rather than switching to `==`. The existing comment already says the two give the same result for the same enum, and this change is not the place to alter that.

The reduced layout needs a counterpart to `setElementosOtrosModelos`, which I am calling `quitarElementosOtrosModelos`. It sets 550 by 100 as the size and preferred size, as the IGIC branch did, and removes the special components. It reads the fields directly instead of calling the getters. Calling the getters would build components only to throw them away, and on a panel created for IGIC none of them exist yet. A component is removed only when it is non-null and its parent is this panel. That makes the method safe to call on a panel that already has the reduced layout.

The removed instances are kept in their fields, not set back to null. This is the key point for the bindings. Each radio button and the text field were passed to `Bindings.bind` once, so the same instance has to come back when the full layout returns. Otherwise the bound model and the visible component would drift apart. Keeping the instances also means a selection or a typed "Otros" text survives a switch to IGIC and back. I prefer that to silently clearing data the user entered. If a caller wants those values cleared on a switch, that belongs in the form's model, not in this view.

I considered leaving the special components added and only toggling their visibility. It would be smaller, but every other part of this file treats "the component is a child of the panel" as the meaning of "shown for this model". For IGIC today they are never added at all. Removing and re-adding keeps that meaning consistent across both paths.

Calling `setElementosOtrosModelos` on a panel that already has the full layout is harmless. When `add` receives a component that is already a child, it first takes it off its current parent, so no child is duplicated. Each component only moves to the end of the child list. Since no two components overlap in this null layout, their painting order has no visible effect. So I do not need an early return when the type changes from one non-IGIC model to another.

`setEnabledSupuestosOtros` and `limpiarSupuestosOtros` read the text field directly, and the comment on the first one says it throws a NullPointerException for IGIC because the getter never ran. With a runtime switch that is no longer the whole story. A panel that started with the full layout and then switched to IGIC still has the field, so the call works on the hidden field. I am correcting that comment to describe a panel that has only ever had the IGIC layout. I am also adding `isSupuestosEspecialesVisibles`, so a caller can check the current layout before touching the "Otros" field instead of guessing from the model type. I am not changing how those two methods behave. Turning the exception into a silent no-op would be a different change.

The comment before the general components says they are "added in every branch" and that special cases come "only through setElementosOtrosModelos". Both parts become inaccurate once removal exists, so I am rewording it. The class comment and the Javadoc of `setElementosOtrosModelos` gain a sentence each about the runtime switch. The comment in the constructor about storing the type before `inicializar` runs stays true, because `aplicarTipoModelo` still reads the field during construction. The new code needs `java.awt.Component` for the array of special components, so that import is added.

Nothing callers rely on changes. Both constructors keep their signatures and produce the same size and children. All getters keep their names and still create their components lazily. The bindings code keeps getting the same instances it gets today.

A test should build a panel with no arguments and check 550 by 299 and thirteen children. It should then switch to IGIC and check 550 by 100, three children, and that `getJradioSupuestosEspecialesSucesiones01()` returns the same instance as before with its selected state unchanged. Switching back should give thirteen children again. Another test should build a panel with IGIC and switch to a null type, checking that the special components are created then. A last case should switch to IGIC twice in a row and confirm that nothing throws and the child count stays at three.

@@ -1,6 +1,7 @@
 package org.bravanor.ext.pa.saf.vista.paneles;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -21,6 +22,8 @@
 
 /**
  * Clase que gestiona el panel asociado con los diferentes supuestos.
+ * El tipo de modelo puede cambiarse tras la construcci&oacute;n, y el panel
+ * muestra u oculta los supuestos especiales seg&uacute;n corresponda.
  *
  */
 public class PanelSupuestos extends JPanel {
@@ -203,27 +206,12 @@
                 this.setLayout(null);
                 this.setBorder(tb);
 
-                if (tipoModelo != null) {
-                    // The two enum names are compared, which for the same enum type gives the same
-                    // result as comparing the constants directly.
-                    if(JFrameFormularioSAF.Modelos.IGIC.name().equals(tipoModelo.name())) {
-                        // IGIC shows only the general label and its two radio buttons, which end
-                        // at y=81, so a height of 100 is enough.
-                        final Dimension dimension = new Dimension(550, 100);
-
-                        this.setSize(dimension);
-                        this.setPreferredSize(dimension);
-                    } else {
-                        setElementosOtrosModelos();
-                    }
-                } else {
-                    // Any model other than IGIC, including a null model, is given the special case
-                    // components.
-                    setElementosOtrosModelos();
-                }
-
-                // The general cases are added in every branch; the special cases are added only
-                // through setElementosOtrosModelos.
+                // The panel height and the special case components follow the model type; the
+                // same method runs again whenever the model type changes after construction.
+                aplicarTipoModelo();
+
+                // The general cases are added for every model type and are never removed; the
+                // special cases are added and removed only through aplicarTipoModelo.
                 add(getJlblSupuestosGenerales(), null);
                 add(getJradioSupuestosGeneralesHastaSinGarantia(), null);
                 add(getJradioSupuestosGeneralesSuperioresConGarantia(), null);
@@ -231,7 +219,9 @@
 
         /**
          * M&eacute;todo que ampl&iacute;a el panel y a&ntilde;ade los supuestos
-         * especiales, usados en los modelos distintos del IGIC.
+         * especiales, usados en los modelos distintos del IGIC. Puede invocarse de
+         * nuevo al cambiar el tipo de modelo; un componente ya a&ntilde;adido no se
+         * duplica.
          * 
          */
         private void setElementosOtrosModelos() {
@@ -252,6 +242,109 @@
             add(getJradioSupuestosEspecialesTransmisiones01(), null);
             add(getJradioSupuestosEspecialesTransmisionesOtros(), null);
             add(getJtxfSupuestosEspecialesTransmisionesOtros(), null);
+        }
+
+
+        /**
+         * M&eacute;todo que reduce el panel y retira los supuestos especiales, de modo
+         * que solo quedan los supuestos generales, como corresponde al IGIC.
+         * 
+         */
+        private void quitarElementosOtrosModelos() {
+                // IGIC shows only the general label and its two radio buttons, which end at
+                // y=81, so a height of 100 is enough.
+                final Dimension dimension = new Dimension(550, 100);
+
+                this.setSize(dimension);
+                this.setPreferredSize(dimension);
+
+                // The fields are read directly so that components never created are not built
+                // just to be removed; the instances are kept, so their state and any bindings
+                // survive a later return to the full layout.
+                final Component[] especiales = { jlblSupuestosEspeciales, jlblImpuestoSucesiones,
+                                jradioSupuestosEspecialesSucesiones01, jradioSupuestosEspecialesSucesiones02,
+                                jradioSupuestosEspecialesSucesiones03, jradioSupuestosEspecialesSucesiones04,
+                                jlblImpuestoTransmisiones, jradioSupuestosEspecialesTransmisiones01,
+                                jradioSupuestosEspecialesTransmisionesOtros,
+                                jtxfSupuestosEspecialesTransmisionesOtros };
+
+                for (final Component componente : especiales) {
+                        if (componente != null && componente.getParent() == this) {
+                                remove(componente);
+                        }
+                }
+        }
+
+
+        /**
+         * M&eacute;todo que ajusta el tama&ntilde;o y los supuestos especiales del
+         * panel al tipo de modelo actual.
+         * 
+         */
+        private void aplicarTipoModelo() {
+                if (esModeloIgic()) {
+                        quitarElementosOtrosModelos();
+                } else {
+                        // Any model other than IGIC, including a null model, is given the special
+                        // case components.
+                        setElementosOtrosModelos();
+                }
+        }
+
+
+        /**
+         * M&eacute;todo que indica si el tipo de modelo actual es el IGIC.
+         * 
+         * @return boolean <code>true</code> si el modelo es el IGIC.
+         * 
+         */
+        private boolean esModeloIgic() {
+                // The two enum names are compared, which for the same enum type gives the same
+                // result as comparing the constants directly.
+                return tipoModelo != null
+                                && JFrameFormularioSAF.Modelos.IGIC.name().equals(tipoModelo.name());
+        }
+
+
+        /**
+         * M&eacute;todo que devuelve el tipo de modelo con el que se muestra el panel.
+         * 
+         * @return JFrameFormularioSAF.Modelos Tipo del modelo, o <code>null</code>.
+         * 
+         */
+        public JFrameFormularioSAF.Modelos getTipoModelo() {
+                return tipoModelo;
+        }
+
+
+        /**
+         * M&eacute;todo que cambia el tipo de modelo y muestra u oculta los supuestos
+         * especiales en consecuencia.
+         * 
+         * @param tipoModelo
+         * De tipo JFrameFormularioSAF.Modelos con la denominaci&oacute;n
+         * del tipo del modelo.
+         * 
+         */
+        public void setTipoModelo(final JFrameFormularioSAF.Modelos tipoModelo) {
+                this.tipoModelo = tipoModelo;
+                aplicarTipoModelo();
+
+                // With a null layout the parent has to lay out again to pick up the new preferred
+                // size, and the area of removed components has to be repainted.
+                revalidate();
+                repaint();
+        }
+
+
+        /**
+         * M&eacute;todo que indica si el panel muestra los supuestos especiales.
+         * 
+         * @return boolean <code>true</code> si el modelo no es el IGIC.
+         * 
+         */
+        public boolean isSupuestosEspecialesVisibles() {
+                return !esModeloIgic();
         }
 
 
@@ -523,8 +616,10 @@
          * @param enabled
          */
         public void setEnabledSupuestosOtros(final boolean enabled) {
-                // This reads the field directly, so for the IGIC model, where the getter is never
-                // called, this field is still null and this call throws a NullPointerException.
+                // This reads the field directly, so for a panel that has only ever had the IGIC
+                // layout, where the getter is never called, this field is still null and this call
+                // throws a NullPointerException; isSupuestosEspecialesVisibles tells callers
+                // whether the field is currently shown.
                 jtxfSupuestosEspecialesTransmisionesOtros.setEnabled(enabled);
 
                 // The background is kept in step with the enabled state, white when editable and
